Rows can route a child view's clicks to the item click listener by id, but there is no equivalent for long clicks or for checked changes on checkboxes and switches. The helper already forwards both to their listeners, but only once a caller wires each child by hand. Rows need the same by-id setup for these two events.

The helper implements all three listener interfaces. onLongClick and onCheckedChanged already resolve the parent (the RecyclerView, else viewGroup) and the position, then call itemLongClickListener or itemCheckedListener. The only by-id hook, though, is setClickViewId, which makes the helper a child's click listener. For the other two events a row has to fetch the view and register the helper itself. For a checked change that is clumsy: findView with no target type gives back a plain View, which has no setOnCheckedChangeListener. So the forwarding code for long clicks and checked changes is effectively unreachable from the by-id setup that initViewHolder implementations already use for clicks.

I want two methods beside setClickViewId, setLongClickViewId and setCheckedViewId, that follow its pattern exactly. The long-click one calls findView(id).setOnLongClickListener(this). The checked one assigns findView(id) to a CompoundButton local, so the generic cast picks the target type, and then registers this as its OnCheckedChangeListener. Exposing the listener instances or asking rows to cast would leak the wiring into every row. Mirroring the existing method keeps the style and the caching through views.

Failure behaviour should match setClickViewId. An id that is not in the row makes findView return null, and the call on it throws NullPointerException. For the checked variant, the null passes the cast and the same NullPointerException follows. A view that is not a CompoundButton fails with ClassCastException at the assignment, as the comment on findView already describes. For a long click, the boolean from itemLongClickListener decides whether it is consumed, and with no listener or parent it stays unconsumed. The class header comment gets one sentence naming the three by-id methods. Existing calls to setClickViewId and findView behave exactly as before.

As an example, take a row with a CheckBox whose id is passed to setCheckedViewId at position 3. Today, toggling it to checked reaches no listener unless the row wired it by hand. With the new method, itemCheckedListener.onItemChecked receives the RecyclerView, the CheckBox, 3 and true. A test should pin that down, along with a long click on a child registered through setLongClickViewId returning exactly what the listener returns.

@@ -3,6 +3,7 @@
  * changes to the item listeners with the row's position. The parent passed to a listener is the
  * RecyclerView when it is set, otherwise viewGroup; when both are null, nothing is reported. The
  * position comes from the attached holder, with the stored position field as a fallback.
+ * Child views are hooked up by id with setClickViewId, setLongClickViewId and setCheckedViewId.
  */
 package cn.weltanor.linlitravel.widget.recycler;
 
@@ -63,6 +64,23 @@
         // itemClickListener with that child as the view. An id that is not present in the row
         // causes a NullPointerException here.
         findView(id).setOnClickListener(this);
+    }
+
+    public void setLongClickViewId(int id)
+    {
+        // Makes this helper the child's long click listener, so the child's long clicks reach
+        // itemLongClickListener with that child as the view; the listener's result decides
+        // whether the long click is consumed. A missing id causes a NullPointerException here.
+        findView(id).setOnLongClickListener(this);
+    }
+
+    public void setCheckedViewId(int id)
+    {
+        // Makes this helper the child's checked change listener, so its changes reach
+        // itemCheckedListener. The child must be a CompoundButton: any other view type fails
+        // with ClassCastException, and a missing id with NullPointerException.
+        CompoundButton compoundButton = findView(id);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     public <T extends View> T findView(int id)
